The app-open ad is offered every time the whole app returns to the foreground, however short the absence was. Someone who steps out for a few seconds, for example to answer a system settings screen or copy a number, is met by a full-screen ad on returning to the task. Offer the ad on return only after an absence of at least 30 seconds. That minimum should be adjustable from within the app, with zero giving today's behaviour. The first start of the process must still offer the ad as it does now.

`onStart(owner)` is the process-wide callback for the app coming to the foreground. Today it has one statement: if `currentActivity` is set, it calls `appOpenAdManager.showAdIfAvailable(it)`. Nothing there asks how long the app was gone, and the class comment says the same thing, that the ad shows each time the app comes back. A three-second trip to another app and a three-hour absence are therefore treated alike.

For a dialer this is awkward, because short trips out are part of normal use: granting a permission in system settings, looking up a number in a message, checking a notification. The user comes back in the middle of a task, and an ad that is ready covers the screen. What is missing is a record of when the app left, so that `onStart` can tell a brief detour from a real return.

The class already implements `DefaultLifecycleObserver`, so the matching signal is `onStop(owner)` on the same process lifecycle. I record the time there in `leftForegroundAt` and compare it in `onStart`. I considered the per-activity callbacks the class also implements, but an activity stops whenever another one of our own covers it, so I would have to count activities to know that the whole app had left. The process lifecycle already answers that question. It reports the stop after a short delay, so the measured absence is slightly shorter than the real one, which does not matter at this scale.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could count as a few seconds. `elapsedRealtime()` has neither problem.

The first start needs care. No stop has happened yet, so there is no absence to measure. I keep `leftForegroundAt` nullable and treat null as "offer the ad", which leaves that path as it is now. A zero default would be wrong, because shortly after boot the elapsed time is itself small and the first start could look like a brief return. It also matters because `showAdIfAvailable` probably starts loading an ad when none is ready, though that still has to be checked in `AppOpenAdManager`. If it does, a brief return no longer triggers such a load, and the next long one does.

Take two absences with the default of 30,000 ms. The app stops at elapsed time 100,000 and starts again at 108,000. The present lines call `showAdIfAvailable` for the front activity; the new lines compute 8,000, find it below 30,000 and do not call it. If the app starts again at 145,000 instead, the difference is 45,000 and the call is made, just as before. An absence of exactly 30,000 ms also counts as long enough, because the comparison is `>=`.

`onStart` clears `leftForegroundAt` once it has made the decision, whether or not an activity is there to show the ad over. Each absence is therefore judged by itself, and several short trips do not add up to a long one. I prefer that to accumulating time, since the aim is to leave alone a user who has just stepped out. The decision sits in a small private function, `isAdDueOnReturn()`, so the null case and the comparison can be read together.

The minimum is a public property, `minAwayForAdMillis`, initialised from a constant in a companion object. A screen that knows it sends users away for longer can raise it, and setting it to 0 makes every return qualify, because an elapsed difference is never negative. Thirty seconds is a judgement: long enough for a settings toggle or a quick copy, short enough that a real return still qualifies. The constructor stays without arguments, which matters because a settings test builds a `ContactApplication` directly and calls `onCreate()` on it; with no recorded stop, that instance behaves as it does today. The class comment and the one on `onStart` both need rewording, since they promise an ad on every return.

A test should drive `onStart` and `onStop` with a controlled clock and pin four cases: a start with no earlier stop reaches the ad manager, a return just under the minimum does not, a return at exactly the minimum does, and a minimum of 0 lets an immediate return through. A fifth case worth having is two short absences in a row whose sum exceeds the minimum, which should still offer nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,13 +19,22 @@
 
 /**
  * Process entry: applies the stored theme, starts the ad SDKs, schedules the call monitor job,
- * remembers the activity in front, and shows the app-open ad each time the app comes back to the
- * foreground.
+ * remembers the activity in front, and shows the app-open ad when the app starts or comes back to
+ * the foreground after being away for at least [minAwayForAdMillis].
  */
 class ContactApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
     var currentActivity: Activity? = null
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * How long the app has to be away, in milliseconds, before coming back to it shows the
+     * app-open ad. Zero shows the ad on every return.
+     */
+    var minAwayForAdMillis: Long = DEFAULT_MIN_AWAY_FOR_AD_MILLIS
+
+    /** Elapsed real time at which the app left the foreground, or null if it has not left it. */
+    private var leftForegroundAt: Long? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -49,9 +59,31 @@
         Handler(Looper.getMainLooper()).post(TaskRunnable(this, 6))
     }
 
-    /** The whole app came to the foreground: an ad that is ready is shown over the front activity. */
+    /**
+     * The whole app came to the foreground: an ad that is ready is shown over the front activity,
+     * unless the user was only away for a moment.
+     */
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+        val adDue = isAdDueOnReturn()
+        // Each absence is judged by itself, so short ones do not add up.
+        leftForegroundAt = null
+        if (adDue) {
+            currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+        }
+    }
+
+    /** The whole app left the foreground: the absence is measured from here. */
+    override fun onStop(owner: LifecycleOwner) {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the app was away long enough for an ad. The first start of the process has no
+     * absence to measure and always counts. The clock used keeps running while the device sleeps.
+     */
+    private fun isAdDueOnReturn(): Boolean {
+        val leftAt = leftForegroundAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minAwayForAdMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,4 +112,9 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        /** Long enough for a quick visit to the system settings or another app. */
+        const val DEFAULT_MIN_AWAY_FOR_AD_MILLIS = 30_000L
+    }
 }
